The methods that fill the brand, model, category, CFOP and CST combos always leave the blank entry selected on a fresh list. A form that shows an existing record has to find the right entry itself, knowing that brands and models are listed in capitals and that CFOP and CST entries carry a description after the code. Let a caller pass the stored value (the bare code for CFOP and CST) while filling, and end with that entry selected. A null or unlisted value leaves the blank entry. When a value is passed, CFOP and CST must replace old items. Existing calls stay unchanged.

Each of these fillers takes a combo and nothing else. A blank entry goes in first, the rows follow, and on a freshly emptied combo Swing selects the first non-null item added. The result is always a list sitting on the blank line. That suits a new record, but a form that opens a stored one still has to move the selection, and the filler gives it no help.

Moving the selection from outside is harder than it looks, because the text in the list is not always the text in the database. Brands go through `toUpperCase()` on their way into the combo. CFOP entries are built as code, then " - ", then description. A caller that holds the stored brand or the bare code therefore holds something that may equal no item at all.

Take a brand stored as "Marca A". Today the list shows "MARCA A", and a caller that passes "Marca A" to `setSelectedItem` on a non-editable combo gets no change: Swing ignores a value that equals no item, so the blank stays. With the new form, `Marcas(combo, "Marca A")` fills the list, converts the value to "MARCA A" and selects that entry.

Take the CFOP code "10" with description "Texto". The item is "10 - Texto", so `setSelectedItem("10")` fails in the same silent way on a non-editable combo, and on an editable one it would put a bare "10" in the field. `CFOP(combo, "10")` looks for an item that starts with "10 - " and selects "10 - Texto". Including the separator matters: if "101 - Outro" happens to come first, a search for "10" alone would stop there and pick the wrong code.

I put this knowledge beside the code that builds the items, since this is where the capitals and the separator are decided. The alternative is to expose one general selection method and let forms call it after filling, but then each form must still know which kind of list it has. A second form of each existing name keeps that detail inside and reads naturally at the call site.

The new forms call the one-argument methods instead of repeating their queries. That way the query, the order of the rows and the error dialog have one home, and the one-argument methods keep their code as it is. Only comments near the item-building lines grow, to warn that the matching depends on the capitals and on the separator.

CFOP and CST need one extra step. The CFOP comment says outright that nothing is cleared there, and `CST` starts by adding the blank entry with no clearing before it. A form that shows one record after another would call the new version repeatedly on the same combo, so the items would pile up, and a value with no match would leave the previous record's selection in place. The two-argument versions therefore call `removeAllItems` before filling. I leave the one-argument versions appending, because some caller may rely on that and this need does not require changing it.

I keep two small helpers because the comparisons really differ. `SelecionaItem` wants the whole text to be equal, and `SelecionaCodigo` wants the code plus the separator at the start. Merging them would be risky for categories: a category called "Motor" must not match one called "Motor - Partes" merely because that text begins the same way.

Categories are compared exactly, including case, because the new comment's premise is that the list shows them as stored. Ignoring case would be more forgiving, but it could choose the wrong one of two categories that differ only in capitals. For brands and models the conversion is applied to the value instead, using the same `toUpperCase()` as the items, so both sides follow the same rule and the same locale.

A null value is a normal case, since a record may well have no category or code yet. Each new form checks for it before matching, so the blank entry that the fill selects simply stays. An empty string gives the same visible result for brands, models and categories, because it equals the blank item. A value that is no longer in the table also ends on the blank, and the form can detect that by looking at the selection. I prefer that to inserting the missing value, which would offer a choice the table does not have. `SelecionaItem` also starts the comparison from the text it is given, so a null category in the list, which is probably rare, causes no failure during the search.

If the query fails, the one-argument method shows its dialog and returns normally, so the selection step still runs over whatever was loaded. It either finds the entry among those items or leaves the blank. I see no reason to treat that case separately, and the user has already been told about the failure.

One effect deserves a look when forms adopt this: `setSelectedIndex` notifies listeners, just as filling the list already can. A form that reacts to a change of brand will probably see the blank selected first and the stored brand second. That is ordinary Swing behaviour, but any listener that writes data on change has to be checked before it is combined with these calls.

A test should pin down the matching with a small set of rows: a mixed-case brand selecting its capitalised entry, code "10" with "101 - Outro" listed ahead of it, and null and unknown values leaving the blank selected. It should also call `CFOP` and `CST` with a value twice on one combo and confirm that the item count does not grow, then that a second call with null returns to the blank. Finally, it should confirm that the one-argument `CFOP` still appends, since that behaviour is deliberately kept.

@@ -6,6 +6,9 @@
  * and Categorias clear the combo before adding a blank first entry, while CFOP and CST only
  * append, so calling those two again on the same combo repeats every item. An SQLException is
  * shown in a dialog and leaves the combo holding whatever was added before the failure.
+ * Each method also has a form that takes the value stored in a record: it fills the combo the same
+ * way, except that CFOP and CST are cleared first, and then selects the matching entry. A null or
+ * unlisted value leaves the blank entry selected.
  */
 package orcamentos;
 
@@ -21,6 +24,37 @@
 
 public class Class_Busca_Info_Pecas {
 
+    // Selects the entry equal to texto; without one the selection stays as it is.
+    private static void SelecionaItem(JComboBox combo, String texto) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            // The comparison starts from texto because an entry may be null.
+            if (texto.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    // Selects the "code - description" entry of the given code. The separator is part of the
+    // comparison, so code "10" does not stop at "101 - Texto".
+    private static void SelecionaCodigo(JComboBox combo, String codigo) {
+        String prefixo = codigo + " - ";
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().startsWith(prefixo)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    // Fills the combo and selects marca, given in any mix of upper and lower case.
+    protected static void Marcas(JComboBox combo, String marca) {
+        Marcas(combo);
+        if (marca != null) {
+            SelecionaItem(combo, marca.toUpperCase());
+        }
+    }
+
     protected static void Marcas(JComboBox combo) {
         try {
             // Clearing first lets this be called again on the same combo without stacking old
@@ -33,7 +67,8 @@
                         while (rs.next()) {
                             // Values are uppercased after the query, so the combo shows them in
                             // capitals however they are stored; a null brand would throw before
-                            // reaching the SQLException handler.
+                            // reaching the SQLException handler. Marcas(combo, marca) converts its
+                            // value the same way to find the entry.
                             combo.addItem(rs.getString(1).toUpperCase());
                         }
                     }
@@ -41,6 +76,15 @@
             }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    // Fills the combo with every model and selects modelo; models are listed in capitals, as
+    // brands are.
+    protected static void Modelos(JComboBox combo, String modelo) {
+        Modelos(combo);
+        if (modelo != null) {
+            SelecionaItem(combo, modelo.toUpperCase());
         }
     }
 
@@ -59,6 +103,15 @@
             }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    // Fills the combo and selects categoria, compared exactly because categories are listed as
+    // stored.
+    protected static void Categorias(JComboBox combo, String categoria) {
+        Categorias(combo);
+        if (categoria != null) {
+            SelecionaItem(combo, categoria);
         }
     }
 
@@ -82,6 +135,16 @@
         }
     }
 
+    // Fills the combo and selects the entry of the given code, without its description. Clears
+    // first, so it can be called for one record after another.
+    protected static void CFOP(JComboBox combo, String codigo) {
+        combo.removeAllItems();
+        CFOP(combo);
+        if (codigo != null) {
+            SelecionaCodigo(combo, codigo);
+        }
+    }
+
     protected static void CFOP(JComboBox combo) {
         try {
             // No removeAllItems here, so the combo must start empty or the blank entry and codes
@@ -93,7 +156,8 @@
                         while (rs.next()) {
                             // Each item joins code and description with " - ", for example value
                             // "10" and description "Texto" give "10 - Texto"; rows are ordered by
-                            // ID, not by the code shown.
+                            // ID, not by the code shown. SelecionaCodigo looks for this same
+                            // separator, here and in CST.
                             combo.addItem(rs.getString(1) + " - " + rs.getString(2));
                         }
                     }
@@ -101,6 +165,15 @@
             }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    // Same as CFOP(combo, codigo), for the CST codes.
+    protected static void CST(JComboBox combo, String codigo) {
+        combo.removeAllItems();
+        CST(combo);
+        if (codigo != null) {
+            SelecionaCodigo(combo, codigo);
         }
     }
 
